The shop font helper for tests can only download the served font and then use it. Tests also need the visit where the user downloads the font but goes back without using it, so they can check what an editor is handed then. The existing download-and-use visit must behave as it does now.

Today use builds the shop from the editor's intent, clicks the font item, waits until the button's state is 2, clicks again and returns the shop's result intent. The second click is unconditional, so every test that goes through this helper ends with the font chosen. A user who downloads a font and then backs out is an ordinary case, and a test that wants it would have to repeat the whole walk to the font item just to omit one click.

I want one shared walk with two endings. A private method takes the intent and a boolean for the ending, use passes true, and a new public method passes false. I prefer that to a public boolean parameter, because a bare true or false in a test says little, while two names describe two visits. I also prefer it to returning the activity after the download, which would leave each test to choose its own way out. For leaving I call onBackPressed rather than finish, so that whatever the shop does on back gets its chance to run before the result is read.

With an editor's shop intent, the present lines give two clicks and then the result intent. Under the new lines use gives exactly the same sequence. The new visit makes one click, waits for state 2, goes back and returns whatever the shop has set, which is null if it has set nothing. The wait stays ahead of both endings, so going back never interrupts a running download.

The editor tests pass the return value of use straight to receiveResult with RESULT_OK, so its signature has to stay. The helper returns only the intent, not a result code, so a test of the new visit must pick the code itself, probably RESULT_CANCELED. Such a test should pin down that the text sticker's font path is still what it was before the visit, and not ShopFonts.FONT. Whether the shop really sets no result on back still has to be checked there.

@@ -59,6 +59,18 @@
 
     /** Downloads the served font with its button, then taps Use: the shop's answer to the editor. */
     public static Intent use(Intent shopIntent) throws Exception {
+        return visit(shopIntent, true);
+    }
+
+    /**
+     * Downloads the served font with its button, then goes back without tapping Use: the result
+     * the shop has set for the editor by then, null when it has set none.
+     */
+    public static Intent downloadAndLeave(Intent shopIntent) throws Exception {
+        return visit(shopIntent, false);
+    }
+
+    private static Intent visit(Intent shopIntent, boolean useFont) throws Exception {
         // Built from the intent the editor started, so the shop sees the editor's own extras.
         ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, shopIntent).setup().visible().get();
         ViewPager2 groups = shop.findViewById(ResourceIdsGroupOne.viewPager);
@@ -69,11 +81,15 @@
         LocalResourceServer.idleUntil(() -> fonts.getAdapter().getItemCount() == 1);
         View font = item(fonts);
         ButtonProgressView button = font.findViewById(ResourceIdsGroupOne.font_download);
-        // The first click starts the download; the second, once the button reaches state 2, uses
-        // the font and sets the shop's result intent.
+        // The first click starts the download, which is done once the button reaches state 2. A
+        // second click then uses the font and sets the shop's result intent.
         font.performClick();
         LocalResourceServer.idleUntil(() -> button.getState() == 2);
-        font.performClick();
+        if (useFont) {
+            font.performClick();
+        } else {
+            shop.onBackPressed();
+        }
         return shadowOf(shop).getResultIntent();
     }
 
